Replies from the helmet whose data is too short or holds something other than hex digits are handled badly. A mode-and-time reply without its time field, or a temperature, grease or battery reply with stray characters, throws out of the handler. A garbled heartbeat state counts as "working", and a total time of zero is divided by. Unreadable values should never reach the screen or the working state: what was there before stays, including the main button for a time reply without a remaining time. The log should name the reply code, the field and the data received. Readable replies must keep behaving as they do now.

The reply handlers each dig their numbers out of the data string on their own, and they do not agree on what to do when the number is not there. Grease, temperature and battery check the length first and then call Integer.parseInt with radix 16 unprotected. The mode-and-time handler, response_31, does not check at all before it takes positions 2 and 3. The heartbeat handler checks the length but never asks whether the two characters are hex.

The worst case is response_31. With data "01" it first sets the main button's background to the running image, then asks for substring(2, 4) of a two-character string and gets a StringIndexOutOfBoundsException. The screen is left half updated and the exception leaves the method. Empty data goes the same way, and null data fails at the same step on the dereference. None of these leaves a message saying which reply was at fault.

The length checks elsewhere cover only part of the problem. Temperature data "00ZZF4" has six characters, so it passes the check, and then parseInt on "ZZF4" throws a NumberFormatException. A sign is a quieter variant: "00-0F4" parses today as minus 244 and yields minus 24.4 for the text view, although a sign has no place in a fixed-width hex field. A format check probably runs before these handlers, but whether it looks inside individual fields still has to be checked, so I do not want to lean on it.

The heartbeat handler fails differently, because it compares strings. State "02" or "03" marks the device idle and everything else marks it working, so data "00ZZ" sets isDeviceWorking to true. Nothing throws, which makes it harder to notice: a damaged reply turns into a definite statement about the device. The last known state is a better answer than a guess, so an unreadable state should not write the flag at all.

I want one place that reads a hex field, and every handler that needs a number should go through it. It takes the message, a plain name for the field and the two positions, and returns the value, or minus one once it has logged why it cannot. Minus one is safe as a marker because a field built purely from hex digits cannot be negative at the widths used here, two or four characters. The handlers then need only a sign test before touching a view.

The obvious alternative is a single try/catch around the handlers. It would stop the exceptions, but it acts too late: response_31 would already have changed the button, and the "00ZZ" heartbeat would still slip through because it never throws. A catch at that level also knows only that something failed, not whether the remaining or the total time was at fault. Copying the existing length check into response_31 would fix just the short case and leave the non-hex one open in the others.

Inside the reader I go through the characters with Character.digit rather than wrapping parseInt in a catch. That refuses plus and minus signs along with other stray characters, and it needs no handling for an exception that is really an expected outcome. For ordinary digits the result is the same: "012C" still gives 300 and the grease view still shows 30.0%, and "01F4" still gives 500, shown as 50.0 degrees.

In response_31 I move the reading of the remaining time ahead of the button. If that field is missing or garbled, nothing on the screen changes, so data "01" now produces the log text "reply 31: no remaining time field, data:01" and the method returns. This is a visible difference, since today the button does change before the failure. I think it is right, because a reply that cannot be read should not half apply. With "000A19" the remaining time is 10, the button is set and the text shows ten minutes, as before.

The total time needs separate treatment, because data shorter than six characters is a legitimate form that falls back to the containment arc. That branch stays as it is, so a five-character "000A1" still takes it. Only when six characters are present is the total read, and if it is unreadable the method stops there. By then the remaining time has been shown, which is fine: that field was good, and only the mode and the arc depend on the other one.

A total of zero is perfectly good hex, so the reader lets it through, but it cannot serve as a divisor. With "000A00" the expression (float) d / allTime * 290 in the log line is 10 over 0 and comes out as Infinity; with "000000" it is NaN. The arc is probably filled from the same quotient right after. I check for zero just ahead of that, log that the arc is left unchanged, and skip the arc. Since zero matches none of the known totals, no mode is switched either.

The battery handler keeps its call that clears the pending command before any field is read, and so does the heartbeat. A damaged reply is still a reply, so the command should not remain outstanding because of its contents. I do not add a ceiling for the battery value: "FF" is readable and goes on to setMbatterySize as 255, as now. The log does get lines for short replies that were silently ignored until now, including heartbeats that carry no state, and that is the point.

Tests should feed each handler a good, a short and a non-hex reply. They should pin that "01" leaves the button and time text alone in response_31, that "00ZZ" keeps isDeviceWorking at true or false, whichever it was, and that "02" and "03" still clear it. For the total time, "000AZZ" should show ten minutes without moving the arc, and "000A00" should do the same. The comments on the grease and heartbeat handlers also need wording that covers unreadable fields, since they describe exactly these rules.

@@ -160,19 +160,41 @@
 
     }
 
+    /**
+     * Reads the hex field at data positions start to end - 1. When the data is too short or the
+     * field holds anything but hex digits, logs the reply code, the field and the data and returns
+     * -1; a field that could be read is never negative.
+     */
+    private int readHexField(BTPMessage mBTPMessage, String field, int start, int end) {
+        String data = mBTPMessage.getData();
+        if (TextUtils.isEmpty(data) || data.length() < end) {
+            LoggerUtils.i("reply " + mBTPMessage.getCode() + ": no " + field + " field, data:" + data);
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                LoggerUtils.i("reply " + mBTPMessage.getCode() + ": " + field + " field is not hex, data:" + data);
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private void response_E1(BTPMessage mBTPMessage) {
     }
 
     /**
      * Four hex digits at data positions 2 to 5 give tenths of a percent: for data "AA012C", "012C"
-     * is 300, shown as 30.0%; shorter or empty data leaves the view unchanged.
+     * is 300, shown as 30.0%; a missing or unreadable field leaves the view unchanged.
      */
     private void response_34(BTPMessage mBTPMessage) {
         if (helmetFragment != null) {
             String data = mBTPMessage.getData();
-            if (!TextUtils.isEmpty(data) && data.length() >= 6) {
-                String dataGrease = data.substring(2, 6);
-                Integer temp = Integer.parseInt(dataGrease, 16);
+            int temp = readHexField(mBTPMessage, "grease", 2, 6);
+            if (temp >= 0) {
                 float n = Float.valueOf(temp) / 10f;
                 helmetFragment.mGreaseTextView.setText("头发油脂度 : " + n + "%");
                 Log.i("Infoss", "tag_34:" + n + "   da:" + data + "  make:" + mBTPMessage.make());
@@ -187,9 +209,8 @@
     private void response_33(BTPMessage mBTPMessage) {
         if (helmetFragment != null) {
             String data = mBTPMessage.getData();
-            if (!TextUtils.isEmpty(data) && data.length() >= 6) {
-                String dataTemp = data.substring(2, 6);
-                Integer temp = Integer.parseInt(dataTemp, 16);
+            int temp = readHexField(mBTPMessage, "temperature", 2, 6);
+            if (temp >= 0) {
                 float n = Float.valueOf(temp) / 10f;
                 helmetFragment.mTempTextView.setText("头发温度 : " + n + "°C");
 
@@ -200,12 +221,15 @@
 
     private void response_31(BTPMessage mBTPMessage) {
         if (helmetFragment != null) {
+            // Positions 2 and 3 hold the remaining minutes in hex, so "0A" shows as 10 minutes.
+            // They are read before any view is touched, so an unreadable reply changes nothing.
+            int d = readHexField(mBTPMessage, "remaining time", 2, 4);
+            if (d < 0) {
+                return;
+            }
             if (helmetFragment.mMainButton != null)
                 helmetFragment.mMainButton.setBackground(AppUtils.getDrawable(R.mipmap.btn_yunxingzhong));
             String data = mBTPMessage.getData();
-            // Positions 2 and 3 hold the remaining minutes in hex, so "0A" shows as 10 minutes.
-            String residueTime = data.substring(2, 4);
-            int d = Integer.parseInt(residueTime, 16);
             helmetFragment.mTimeShowTextView.setText(d+"分钟");
             // Without a total-time field the containment arc is used and scaled against 30 minutes
             // and 290, so 15 minutes left sets 145.
@@ -217,8 +241,11 @@
             } else {
                 // Positions 4 and 5 give the total time, which selects the arc: 30 containment, 25
                 // sleep, 20 raise-hair; any other total keeps the arc chosen earlier.
-                String allTimeS = data.substring(4, 6);
-                int allTime = Integer.parseInt(allTimeS, 16);
+                int allTime = readHexField(mBTPMessage, "total time", 4, 6);
+                // An unreadable total does not tell the mode, so mode and arc stay as they are.
+                if (allTime < 0) {
+                    return;
+                }
                 if (allTime == 30) {
                     helmetFragment.mCurrentArcBar = helmetFragment.mContainmentArc;
                     helmetFragment.doContainmenModel();
@@ -232,7 +259,10 @@
                     helmetFragment.doRaiseHairModel();
                 }
 
-                if (helmetFragment.mCurrentArcBar != null){
+                // The arc is scaled by the total time, which a total of 0 does not allow.
+                if (allTime == 0) {
+                    LoggerUtils.i("reply " + mBTPMessage.getCode() + ": total time is 0, arc left unchanged, data:" + data);
+                } else if (helmetFragment.mCurrentArcBar != null){
                     LoggerUtils.i(" response_31:  " + (float) d / allTime * 290 + "    Thread:" + (Looper.getMainLooper() == Looper.myLooper()) + "   d:" + d + "   allTime:" + allTime);
                     // The arc is filled to remaining over total times the arc's maximum; data
                     // "000A19" gives 10 of 25, so 0.4 of getMax().
@@ -290,10 +320,8 @@
     private void response_3B(BTPMessage mBTPMessage) {
         removeandunscribetion("5A0101013B0101584D");
         if (helmetFragment != null) {
-            String data = mBTPMessage.getData();
-            if (!TextUtils.isEmpty(data) && data.length() >= 4) {
-                String dataTemp = data.substring(2, 4);
-                Integer temp = Integer.parseInt(dataTemp, 16);
+            int temp = readHexField(mBTPMessage, "battery level", 2, 4);
+            if (temp >= 0) {
                 helmetFragment.mMBatteryId.setMbatterySize(temp);
             }
         }
@@ -305,17 +333,15 @@
 
     /**
      * Clears the string response_00 sends; state "02" or "03" at positions 2 and 3 marks the
-     * device idle, any other value marks it working.
+     * device idle, any other readable value marks it working, and a missing or unreadable state
+     * keeps the last known one.
      */
     private void response_x01(BTPMessage mBTPMessage) {
         removeandunscribetion("5A010101010101584D");
-        String data = mBTPMessage.getData();
-        if (!TextUtils.isEmpty(data) && data.length() >= 4 && helmetFragment != null) {
-            String state = data.substring(2, 4);
-            if ("02".equals(state) || "03".equals(state)) {
-                helmetFragment.isDeviceWorking = false;
-            } else {
-                helmetFragment.isDeviceWorking = true;
+        if (helmetFragment != null) {
+            int state = readHexField(mBTPMessage, "device state", 2, 4);
+            if (state >= 0) {
+                helmetFragment.isDeviceWorking = state != 2 && state != 3;
             }
         }
     }
